The place map does not start fresh each time it is shown. Toggling from the list to the map adds a full set of markers on top of the ones already there. After a new search, markers from the old results stay on the map, and tapping them does nothing. The camera fit is retried for every marker. On the first showing it probably fails while the map has no size, so the map does not frame the places. A marker popup can also stay open after the map is hidden or the screen is released. Each showing should display exactly the current places, framed, and leave no popup behind.

Right now `toggleMapView` calls `addMarkers` on every switch from list to map. The `onMapReady` callback then adds a `MarkerOptions` per coordinate with `googleMap.addMarker`. Nothing ever removes what the previous showing put there. The same `SupportMapFragment` under `R.id.mapMark` is reused, so its `GoogleMap` keeps every marker ever added. The file's own comment says "Markers are added on every switch to the map". The code does exactly that, and that is the problem.

Take a concrete case. A search returns three places. The user opens the map, goes back to the list and opens the map again. The present code adds three markers and then three more at the same positions, so six markers are stacked. If the user runs a second search that returns two places and then opens the map, eight markers show. Six of them belong to the old search. Their positions are not keys in the new `markInfoMap`, so the click listener's `markInfoMap.get(mLatLng)` returns null and the tap shows nothing. From the user's point of view the map shows places that are no longer in the list and that do nothing when tapped.

The empty case has the same flaw in a quieter form. When `mLatLngs` is null or empty, the callback returns early without touching the map, so whatever an earlier showing left is still drawn. A search with no results therefore still shows the previous search's markers.

The fix I want is to call `googleMap.clear()` as the first thing in `onMapReady`, before the empty check. That puts the empty case right too: no coordinates now means an empty map with no camera move, which matches the existing comment. `clear()` also removes any info window, which is fine because the markers that owned them are gone. I considered keeping a list of `Marker` objects and removing only ours. But this helper is the only thing that draws on this map, and a list of handles would just be more state that goes stale, so clearing the whole map is simpler and sufficient.

The second weakness is in the same loop. The bounds are built and `moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20))` is called inside the loop body. The camera jumps once per marker and only the last jump matters. `newLatLngBounds` with padding alone throws when the map has not been laid out, as the existing comment admits. The map container was `GONE` until a moment before `toggleMapView` set it `VISIBLE`, so on the first showing the map probably has no size yet when the callback runs. With three places the present code then throws three times, logs three exceptions, reports three to Bugly and leaves the camera wherever it was. The places are not framed at all.

I will move the camera work after the loop and run it once with `builder.build()`, through a small private method `fitCamera`. That method tries the move and, on failure, registers a `GoogleMap.OnMapLoadedCallback` that retries the same move. The map invokes that callback once it has finished rendering, which happens after layout. If the map has already rendered, the callback is invoked immediately. Only a failure on the retry is logged with `AppLogger.logException` and reported through `CrashReport.postCatchedException`, keeping the file's existing error handling. The first attempt still catches `Exception` rather than a narrower type, so nothing that was swallowed before starts to propagate now.

I considered the four-argument `newLatLngBounds` that takes explicit width and height. But the only sizes at hand are those of a container that has just left `GONE`, which are probably still zero, so it would not help. Posting to the view would guess at timing, whereas the map-loaded callback is the map's own signal that it can be drawn. The padding stays 20 pixels.

The click listener is also set inside the loop, once per coordinate, and only the last one survives. It captures nothing from the loop, only `activity` and `markInfoMap`. So it can be set once after the loop with the same body: the same `LatLng` lookup, the same null check on the info, the same `showMarkerPopup` call and the same `return false`. The default click behaviour of centring and showing an info window is unchanged. I am keeping the lookup by `LatLng` equality rather than switching to marker tags, because callers build `markInfoMap` keyed by those positions and the lookup works once stale markers are gone.

The popup is the last piece of leftover state. `showMarkerPopup` stores a focusable `PopupWindow` shown at the bottom of `R.id.fl_main`. Outside touches dismiss it, but switching back to the list through `toggleMapView` does not close it if it is open. `release` sets `popupWindow` to null without dismissing it. `PlacesBaseActivity` calls `release()`, probably while being torn down. A popup still showing at that point stays attached to a dying activity's window, and the helper loses the only reference that could close it. Because the helper is a process-wide singleton, this state outlives the screen.

I will add a private `dismissPopup` that dismisses the window when it is non-null and showing. I will call it from the branch of `toggleMapView` that hides the map, and from `release` before the reference is dropped. The popup's own click handler already does the same check and dismiss inline. I leave it as it is, because its order, navigation first and then close, is deliberate and documented.

The comments need mending where they become false. The file header says each showing "adds one marker per coordinate" and fits the camera. It should now say the showing replaces earlier markers and fits the camera once the map has a size. The `toggleMapView` doc should say each switch to the map replaces the last showing's markers and that switching back to the list closes any popup. The `release` doc, "Drops the filter list and the popup reference only", must now mention that the popup is closed. The long comment about building bounds inside the loop and the comment about re-setting the listener on each pass go away, and short comments describe the single fit and the single listener.

Callers see no signature change. `toggleMapView`, `navigateToLocation`, `release`, `getInstance` and `MarkerCallback` keep their shapes, so `PlacesBaseActivity`, the adapter and `PlaceUtils` compile and behave as before, apart from the fixes. The icon selection loop, the 20 pixel padding and the popup layout all stay the same.

For edge cases: a single coordinate gives degenerate bounds, which `newLatLngBounds` accepts, and the camera centres on it as before. Rapid toggling can queue two `getMapAsync` callbacks. Each one clears before adding, so whichever runs last leaves exactly one set of markers. A deferred camera callback from an earlier showing may be replaced by a later `setOnMapLoadedCallback`, which is harmless because the later bounds are the current ones.

A test should show the map, hide it and show it again with three coordinates, then count three markers, not six. It should swap in a two-place list and check that only two markers remain and that each opens a popup. It should show the map for the first time and check that the camera ends up containing every coordinate. It should also check that hiding the map or calling `release` with a popup open leaves no popup showing.

@@ -1,7 +1,8 @@
 /*
  * Shows places on a Google Map. A shared instance switches a layout between a map container and a
- * data list. Each time the map is shown it adds one marker per coordinate, with an icon chosen
- * from the place types, and fits the camera around them. Tapping a marker opens a bottom popup
+ * data list. Each time the map is shown it replaces any earlier markers with one marker per
+ * coordinate, with an icon chosen from the place types, and fits the camera around them once the
+ * map has a size. Tapping a marker opens a bottom popup
  * with the place's name, address, distance and icon, and tapping the popup starts Google Maps
  * navigation to that point. Details are looked up by LatLng in the map passed in, so every
  * coordinate in the list needs an entry there.
@@ -76,8 +77,8 @@
 
     /**
      * The map container's visibility decides the direction. When it is GONE the map is shown, the
-     * list hidden and markers added; otherwise the list comes back. Markers are added on every
-     * switch to the map.
+     * list hidden and markers added; otherwise the list comes back and any open popup is closed.
+     * Every switch to the map replaces the markers left by the previous showing.
      */
     public void toggleMapView(FragmentActivity activity, FrameLayout mFrameLayout, RelativeLayout mRlData, List<LatLng> mLatLngs, HashMap<LatLng, MarkInfo> markInfoMap) {
         if (mFrameLayout.getVisibility() == View.GONE) {
@@ -86,6 +87,7 @@
 
             addMarkers(activity, mLatLngs, markInfoMap);
         } else {
+            dismissPopup();
             mFrameLayout.setVisibility(View.GONE);
             mRlData.setVisibility(View.VISIBLE);
         }
@@ -99,6 +101,10 @@
             @SuppressLint("StaticFieldLeak")
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                // Markers from an earlier showing are dropped first, so the map only ever shows
+                // the coordinates passed in this time.
+                googleMap.clear();
+
                 // No coordinates means no markers and no camera move.
                 if (mLatLngs == null || mLatLngs.size() == 0) {
 
@@ -137,40 +143,54 @@
                         options.icon(BitmapDescriptorFactory.fromResource(icon));
                         googleMap.addMarker(options);
                     }
-
-
-                    // Bounds are built and the camera moved inside the loop, so each pass fits the
-                    // markers added so far and the last pass covers all of them, with 20 pixels of
-                    // padding. newLatLngBounds fails if the map has not been laid out yet, so the
-                    // exception is logged and reported to Bugly instead of propagating.
-                    LatLngBounds bounds = builder.build();
-
+                }
+
+                // The camera is fitted once, after every marker is on the map, so all of them are
+                // covered.
+                fitCamera(googleMap, builder.build());
+
+                // The listener is set once per showing. Returning false keeps the map's default
+                // click behaviour of centring on the marker and showing its info window,
+                // alongside the popup.
+                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        LatLng mLatLng = marker.getPosition();
+                        // Lookup relies on LatLng equality, so the marker position must equal
+                        // a key exactly.
+                        MarkInfo info = markInfoMap.get(mLatLng);
+                        if (info != null) {
+                            showMarkerPopup(activity, info, mLatLng);
+                        }
+                        return false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves the camera to the bounds with 20 pixels of padding. newLatLngBounds fails while the map
+     * has no size yet, which is likely right after its container switches from GONE to VISIBLE,
+     * so the move is retried once the map has finished loading. A failure on the retry is logged
+     * and reported to Bugly instead of propagating.
+     */
+    private void fitCamera(GoogleMap googleMap, LatLngBounds bounds) {
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+        } catch (Exception e) {
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
                     try {
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
-                    } catch (Exception e) {
-                        AppLogger.logException(e);
-                        CrashReport.postCatchedException(e);
-                    }
-
-                    // The listener is set again on each pass, and only the last one stays.
-                    // Returning false keeps the map's default click behaviour of centring on the
-                    // marker and showing its info window, alongside the popup.
-                    googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                        @Override
-                        public boolean onMarkerClick(Marker marker) {
-                            LatLng mLatLng = marker.getPosition();
-                            // Lookup relies on LatLng equality, so the marker position must equal
-                            // a key exactly.
-                            MarkInfo info = markInfoMap.get(mLatLng);
-                            if (info != null) {
-                                showMarkerPopup(activity, info, mLatLng);
-                            }
-                            return false;
-                        }
-                    });
-                }
-            }
-        });
+                    } catch (Exception retryError) {
+                        AppLogger.logException(retryError);
+                        CrashReport.postCatchedException(retryError);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -251,7 +271,8 @@
     }
 
     /**
-     * Drops the filter list and the popup reference only.
+     * Drops the filter list, and closes the popup before dropping its reference so it does not
+     * stay attached to the activity's window.
      */
     public void release() {
         if (typeFilters != null) {
@@ -260,8 +281,18 @@
         }
 
         if (popupWindow != null) {
+            dismissPopup();
             popupWindow = null;
         }
 
     }
+
+    /**
+     * Closes the marker popup if one is showing.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
